The overlay tests stop as soon as the window is gone, and none of them then asks for another overlay. Only one overlay may be up at a time, so leftover state from a dismissed one could silently block every later one, and the tests would still pass. Extend the coverage so that after a dismissal the next overlay appears as a fresh one with its countdown restarted, for the same app or a different one. Also cover two apps unlocked in a row, and leaving after "Yes" without picking a duration, which must unlock nothing.

The tests drive OverlayController directly, and it is called like a singleton: showOverlay and hideOverlay take the application and nothing is constructed. That means whatever it remembers about the current overlay outlives the window. The single-overlay test already pins one consequence: while the "Wait!" overlay is up, a "timesUp" request still leaves exactly one window and no "Time's Up!" text.

The opposite direction is not pinned. After "No", the test checks that the window list is empty and that unlockedAppId is absent, then ends. After the watchdog sees another app in front, the test checks the empty window list and ends as well. If the controller removed the window but still believed one was showing, both tests would pass, while every later request would probably be refused. For a blocker app that is the worst quiet failure, because the user simply stops being asked.

The helper is part of why this is awkward to write. showWait always passes game to showOverlay, so a test cannot use it to ask for a second app. I want it to accept a package name with game as the default. Existing calls of the form showWait() keep compiling and still request com.example.game, while showWait(maps) requests com.example.maps.

I also want showWait to say what a fresh overlay is, since it becomes the check that runs after each dismissal. Today it only looks for the "Wait!" text. With the new lines it also requires exactly one window and a disabled "Yes" button. This matters for a second showing: an overlay that came back with "Yes" already enabled would satisfy the present helper, yet the user would skip the waiting period. With the stronger helper, that same state fails on the button check.

With that in place, the "No" and watchdog tests need very little. The "No" test finishes by calling showWait() again for the same app, which is the natural case of someone going home and opening the game again. The watchdog test ends by showing the overlay for com.example.maps, the app it has just reported as resumed, and advances one more second. The expected count is one window, because the app in front is now the one the overlay belongs to. A watchdog still comparing against com.example.game would take the window down there, and the count would be zero. I also assert before that second showing that unlockedAppId is absent, since being hidden by the watchdog is not a choice to unlock.

For the refused "timesUp" request I want to know it is dropped and not merely queued. The test should confirm that "Wait!" is still on screen, hide the overlay, run the main looper and find no windows. If the refused request had been kept for later, a window would be there at that point. Asking for maps afterwards then shows that neither the refusal nor the hide leaves the controller stuck.

Two flows deserve tests of their own. The first is unlocking two apps in succession. Starting with nothing recorded, unlocking com.example.game for 20 minutes should store that id, and unlocking com.example.maps for 20 minutes should replace it. The counters should then read 2 unlocks and 40 minutes for the day. A controller that kept the first package name would still show game in the "You opened" text, or store it as unlockedAppId, and either assertion catches that. This assumes showOverlay does not itself consult the cooldown of the first session; I expect that decision sits with its caller, but it still has to be checked.

The second flow is stopping halfway. After "Yes" the overlay offers durations, and nothing should be unlocked until one is picked. So I check that unlockedAppId is absent at that step, hide the overlay, and check again that it is absent and that the unlock count is 0. Showing it once more must land on "Wait!" with "Yes" disabled, not on the duration choice left over from before.

Both flows share the walk from the first screen to the duration choice, so a small helper for that walk and another that goes on to pick "20 min" keep the tests short. I considered one large test chaining every kind of dismissal, but a failure in it would not say which path left state behind. Extending each existing test where its dismissal already happens keeps the cause next to the assertion.

I leave the existing assertions as they are, and put the second package name in a constant beside game so the watchdog events and the requests cannot drift apart. The labels "Yes" and "20 min" and the three-second wait are ones the tests already rely on, so I do not have to assume any new wording in the overlay. Nothing in the app itself changes; if one of these cases fails, that points at a real fault in how the controller cleans up.

@@ -22,16 +22,33 @@
 class OverlayTest {
     private lateinit var app: Application
     private val game = "com.example.game"
+    private val maps = "com.example.maps"
 
     @Before
     fun setUp() {
         app = startApp()
     }
 
-    private fun showWait() {
-        OverlayController.showOverlay(app, "initialDuration", game, 0)
+    /** Asks for the first overlay and checks that it comes up fresh, with the countdown still running. */
+    private fun showWait(packageName: String = game) {
+        OverlayController.showOverlay(app, "initialDuration", packageName, 0)
         idleMain()
+        assertEquals(1, overlayViews().size)
         assertTrue(overlayTexts().contains("Wait!"))
+        assertFalse(overlayButton("Yes").isEnabled)
+    }
+
+    private fun goToDurations(packageName: String) {
+        showWait(packageName)
+        advance(Duration.ofSeconds(3))
+        clickOverlayButton("Yes")
+        assertTrue(overlayTexts().contains("You opened $packageName!"))
+    }
+
+    private fun unlock(packageName: String) {
+        goToDurations(packageName)
+        clickOverlayButton("20 min")
+        assertTrue(overlayViews().isEmpty())
     }
 
     @Test
@@ -71,6 +88,28 @@
     }
 
     @Test
+    fun nextAppGetsItsOwnSession() {
+        unlock(game)
+        assertEquals(game, prefs().getString("unlockedAppId", null))
+        unlock(maps)
+        assertEquals(maps, prefs().getString("unlockedAppId", null))
+        assertEquals(2, prefs().getInt("analytics_unlockCount", 0))
+        assertEquals(40, prefs().getInt("analytics_totalUsageToday", 0))
+    }
+
+    @Test
+    fun leavingBeforePickingADurationUnlocksNothing() {
+        goToDurations(game)
+        assertFalse(prefs().contains("unlockedAppId"))
+        OverlayController.hideOverlay(app)
+        idleMain()
+        assertTrue(overlayViews().isEmpty())
+        assertFalse(prefs().contains("unlockedAppId"))
+        assertEquals(0, prefs().getInt("analytics_unlockCount", 0))
+        showWait()
+    }
+
+    @Test
     fun noAndHomeButtonsGoHomeAndHide() {
         showWait()
         advance(Duration.ofSeconds(3))
@@ -78,6 +117,7 @@
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(overlayViews().isEmpty())
         assertFalse(prefs().contains("unlockedAppId"))
+        showWait()
     }
 
     @Test
@@ -87,6 +127,13 @@
         idleMain()
         assertEquals(1, overlayViews().size)
         assertFalse(overlayTexts().contains("Time's Up!"))
+        assertTrue(overlayTexts().contains("Wait!"))
+
+        // The refused overlay is dropped, not kept for later.
+        OverlayController.hideOverlay(app)
+        idleMain()
+        assertTrue(overlayViews().isEmpty())
+        showWait(maps)
     }
 
     @Test
@@ -96,8 +143,14 @@
         shadowOf(usm).addEvent(game, System.currentTimeMillis() - 100, UsageEvents.Event.ACTIVITY_RESUMED)
         advance(Duration.ofSeconds(1))
         assertEquals(1, overlayViews().size)
-        shadowOf(usm).addEvent("com.example.maps", System.currentTimeMillis() - 100, UsageEvents.Event.ACTIVITY_RESUMED)
+        shadowOf(usm).addEvent(maps, System.currentTimeMillis() - 100, UsageEvents.Event.ACTIVITY_RESUMED)
         advance(Duration.ofSeconds(1))
         assertTrue(overlayViews().isEmpty())
+        assertFalse(prefs().contains("unlockedAppId"))
+
+        // The next overlay belongs to the app now in front, so the watchdog leaves it alone.
+        showWait(maps)
+        advance(Duration.ofSeconds(1))
+        assertEquals(1, overlayViews().size)
     }
 }
